Every login test starts the app by asking the package manager for the launcher intent and asserting that it resolves to the login screen. That lookup and manifest check run on the setup path of every test, although only one check is needed. A bad launcher entry also makes all four login tests fail on the same manifest assertion, which hides their real subjects. The aim is one test that starts from the launcher and checks the manifest. The other tests should open the login screen directly, with no lookup, and keep all their current checks.

Every test in the class goes through the private startLauncher helper. It gets the application from RuntimeEnvironment and asks the package manager for the launch intent of "cn.velrovex.qjgougou". It asserts that the intent's component class name is LoginActivity, then builds and sets up the activity from that intent. The four tests are the successful login, the wrong password, the unreachable server and the empty fields. All of them pay for that lookup and repeat the same manifest assertion before they reach what they actually test.

That setup code is the path every test in the class runs. The lookup is cheap on its own. Still, it is work done four times to confirm one fact that does not change between tests. Only the assertion on the component name needs the launcher intent. Nothing the tests do afterwards reads anything from that intent that an explicit intent to LoginActivity would not also give. LoginActivity probably does not inspect the launcher action or category. I should check that it does not branch on them. The empty-fields test already shows that starting the screen sends no request, which fits a screen that only reacts to taps.

A side effect matters just as much. If the manifest ever pointed the launcher at MainActivity, every test would fail at the same assertEquals with the expected LoginActivity name. The report would show four identical failures and none about login behaviour. Today the manifest check is tied into the setup path, so it takes down tests that have nothing to do with the manifest.

The plan is to split the two jobs. A small launcherIntent helper does the package manager lookup. A new test, theLauncherIntentOpensTheLoginScreen, uses it. It asserts the component class name with the same wording as the existing comment and builds the activity from that launcher intent, so the launch path is still covered from end to end. It also asserts that the freshly built screen is not finishing and that backend.requestCount is 0. Both facts already hold at the start of the empty-fields test, so they add meaning without guessing at new behaviour. A second helper, startLogin, builds LoginActivity from an explicit Intent made with the application context and the class. The four existing tests call it in place of startLauncher.

I considered keeping startLauncher and caching the resolved intent in a static field. That would add shared state between tests in a class whose base probably resets state per test. It would also still run the manifest assertion inside every test. I also considered dropping the component check from setup without moving it anywhere, but that would lose coverage of the manifest entry. A dedicated test keeps the check exactly once and makes its failure name the real cause.

Nothing in the login tests loosens. loginOpensTheHomeScreen still waits for isFinishing, reads the next started activity, expects MainActivity and checks that the user id is 1. The wrong-password test still waits for the backend's message and asserts that nothing started and no user is set. The unreachable-server test still stops the backend before the tap. The empty-fields test still checks both local toasts, the zero request count and that the screen is still open. Only the way the activity comes into being changes, and the explicit intent puts the same class on screen.

The header comment says the class starts the app from its launcher intent. After the change that is true only of the new test, so the comment has to say that one test covers the launcher and manifest while the others open the screen directly. The comment about the launcher intent checking the manifest moves into the new test, where it still holds. The helpers are private and the class has no outside users, so renaming startLauncher breaks nothing.

Take one run of the class as an example. Under the present lines there are four tests, four getLaunchIntentForPackage lookups and four component assertions. Under the new lines there are five tests, one lookup and one component assertion. The four behaviour tests build from an explicit intent. Now suppose the launcher filter moved to another activity. Today all four tests fail at the first assertEquals in setup. Afterwards only theLauncherIntentOpensTheLoginScreen fails, while the four login tests still pass or fail on login behaviour alone.

Each call site is the line LoginActivity activity = startLauncher() right after a distinct method signature, so each swap is anchored on its own method name. The new test follows the existing style. It uses tabs, a doubled tab for continuation lines, comments that explain why, and JUnit assertions already imported: assertEquals and assertTrue with a negation, as the empty-fields test does. Intent, RuntimeEnvironment and Robolectric are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Starts the app from its launcher intent and checks the login screen. It covers a successful
- * login that opens home and sets the current user, a wrong password, an unreachable server, and
- * empty fields caught on the device.
+ * Checks the login screen. One test starts the app from its launcher intent to check the
+ * manifest; the others open the screen directly and cover a successful login that opens home and
+ * sets the current user, a wrong password, an unreachable server, and empty fields caught on the
+ * device.
  */
 package cn.velrovex.qjgougou;
 
@@ -23,13 +24,28 @@
 
 public class LoginTest extends AppTestBase {
 
-	private LoginActivity startLauncher() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+	private Intent launcherIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("cn.velrovex.qjgougou");
+	}
+
+	private LoginActivity startLogin() {
+		// Tests of the login itself open the screen from an explicit intent, so they skip the
+		// package manager lookup and manifest check that only the launcher test needs.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void theLauncherIntentOpensTheLoginScreen() {
+		Intent launch = launcherIntent();
 		// The launcher intent must resolve to the login screen, which checks the manifest as well
 		// as the activity.
 		assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+		// The screen built from the launcher intent stays open and has sent nothing yet.
+		assertTrue(!activity.isFinishing());
+		assertEquals(0, backend.requestCount);
 	}
 
 	private void typeAndLogin(LoginActivity activity, String mobile, String password) {
@@ -40,7 +56,7 @@
 
 	@Test
 	public void loginOpensTheHomeScreen() {
-		LoginActivity activity = startLauncher();
+		LoginActivity activity = startLogin();
 		typeAndLogin(activity, BackendServer.SEED_MOBILE, BackendServer.SEED_PASSWORD);
 		// Login goes over HTTP, so the test waits for the screen to finish before reading the
 		// intent it started.
@@ -53,7 +69,7 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
-		LoginActivity activity = startLauncher();
+		LoginActivity activity = startLogin();
 		typeAndLogin(activity, BackendServer.SEED_MOBILE, "wrong");
 		// The toast shows the message text from the backend's refusal, and no user is kept.
 		waitForToast("手机号或密码错误");
@@ -63,7 +79,7 @@
 
 	@Test
 	public void anUnreachableServerShowsTheNetworkError() {
-		LoginActivity activity = startLauncher();
+		LoginActivity activity = startLogin();
 		// Stopping the backend before the tap makes the connection fail, which leads to the
 		// network error toast.
 		backend.stop();
@@ -74,7 +90,7 @@
 
 	@Test
 	public void emptyFieldsSendNothing() {
-		LoginActivity activity = startLauncher();
+		LoginActivity activity = startLogin();
 		typeAndLogin(activity, "", "123456");
 		assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
 		typeAndLogin(activity, BackendServer.SEED_MOBILE, "");
